Views painted through applyBackgroundColor, setRoundedBackgroundColor or setBackgroundCustom give no visible response when the user presses them. Each function replaces the whole background with a flat shape, so even a pressable background set earlier is lost, and a tappable card or button looks dead. Callers should be able to ask any of the three for touch feedback. The feedback must follow the painted shape, including its rounded corners and border, and stay visible on light, dark and see-through fills without the caller picking a colour. Existing Kotlin and Java calls must keep working and look the same.

All three painting functions end the same way: they build a fresh GradientDrawable and assign it to the view's background. A GradientDrawable with one fixed colour has no pressed appearance, so nothing changes on screen while a finger is down. Because the assignment replaces whatever background was there before, a selectable background from a layout or a style is discarded too. Some of these views are probably tappable, and they are the ones that suffer.

A caller could work around this by wrapping view.background in a RippleDrawable after the call. That caller would then need to know the corner shape again in order to build a mask, and would have to choose a ripple colour for a fill that may only be known at run time. The painting functions already hold the fill, the corners and the border, so this is the right place to build the feedback.

I want the feedback to be opt-in. A view that is not tappable gains nothing from it, and code elsewhere may read the background back as a GradientDrawable. Each of the three functions therefore takes a last parameter, touchFeedback, which defaults to false. In that case the background is still a plain GradientDrawable with the same fill, corners and border as today.

A default value keeps Kotlin calls compiling, but a Java call has to pass every parameter, and already compiled code looks up the old signature. Marking the three functions with JvmOverloads keeps the shorter signatures available next to the longer ones. I cannot rule out Java callers from these lines, and the annotation costs almost nothing.

The construction moves into one private function, shapeBackground, because repeating the ripple and mask logic three times would invite the copies to drift apart. It receives the fill, the flag, an optional border and a small function that rounds the corners. It returns the plain shape, or a RippleDrawable around that shape when feedback is wanted.

Passing the rounding as a function is deliberate. It would be simpler to turn everything into eight radii, but setRoundedBackgroundColor sets the single cornerRadius property today, while the other two set cornerRadii. Android treats the two differently when it derives an outline: a uniform radius gives a rounded-rectangle outline, whereas an array gives a path, which older platform versions cannot use for clipping. Keeping each function on the property it already uses avoids a quiet change for views that clip to their outline.

The ripple needs a mask. Without one, RippleDrawable limits the effect by the opacity of its content, so a see-through fill would get almost no visible ripple. The mask is a second shape with an opaque white fill and the same corners. It has to be a separate drawable instance, because a drawable carries its own bounds and callback and should not sit in two layers at once.

Borders need some care. A GradientDrawable draws its stroke centred on an inset rectangle, so the outer corner of a bordered shape curves slightly differently from that of the same shape without a border. I build the mask with the same border width, which makes the two silhouettes match. I also give it the same border colour, since only the alpha of a mask matters: an opaque border is covered by the ripple, while a fully transparent one stays untouched.

For the ripple colour I derive the value from the fill instead of asking for it. A single fixed colour cannot work, because translucent black disappears on a black button and translucent white disappears on a white card. The function rippleColorOn measures luminance and picks black with alpha 0x1F when it is above 0.5, and white with alpha 0x3D otherwise. The white overlay is stronger because a faint light tint is harder to notice on a dark fill.

See-through fills are the trap in that calculation. Color.TRANSPARENT has zero in every channel, so its raw luminance is that of black, and it would receive a white ripple that is lost on a light page. I composite the fill over white before measuring, which assumes that the page behind is light. On a dark page a transparent fill would get a weak ripple. That is a limit I accept, because the function knows nothing about what lies behind the view.

Take setRoundedBackgroundColor with a cornerRadius of 24 and a backgroundColor of Color.WHITE. The present code sets a white GradientDrawable with a 24-pixel radius, and pressing the view changes nothing. With feedback requested, the background becomes a RippleDrawable whose content is that same white shape, whose mask has the same 24-pixel radius, and whose ripple colour is 0x1F000000. With Color.BLACK as the fill, the ripple colour becomes 0x3DFFFFFF. Without the flag, both calls still give only the GradientDrawable.

Now take setBackgroundCustom with a transparent fill, an opaque red border and a borderWidth of 2. Today this gives an outlined button that does not react to touch. With feedback, the fill counts as white after compositing, so the ripple is 0x1F000000, and it spreads through the inside and over the two-pixel border. One detail differs for a borderWidth of 0: the shared code skips setStroke instead of calling it with zero. A stroke of zero width is not drawn, so the look is unchanged.

Padding and elevation deserve a check, because View takes padding from a background that reports some, and the background also supplies the default outline for shadows. A RippleDrawable around a GradientDrawable without padding reports none, so padding set on the view stays in place. It takes its outline from its content layer and ignores the mask, so a shadow keeps following the painted shape. The ripple also only responds to the view's own state, so asking for feedback on a view that is never pressed is harmless.

Tests should first pin down the default: each function called with its current arguments yields a GradientDrawable with the expected colour and corners. With feedback on, they should check that the background is a RippleDrawable, that its content layer has the same fill and corners, and that padding set beforehand survives. The ripple colour deserves cases for white, black and Color.TRANSPARENT, since the last is the one a simpler version gets wrong. How the mask meets a thick border at a rounded corner is best judged on a device or in a screenshot test.

@@ -1,9 +1,11 @@
 package com.zomato.ui.atomiclib.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 import com.zomato.ui.atomiclib.atom.ZSeparator
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -80,8 +83,16 @@
     else -> null
 }
 
-/** Paints the view with [color], rounding the corners that [cornerRadiusData] names. */
-fun View.applyBackgroundColor(color: Int, cornerRadiusData: CornerRadiusData) {
+/**
+ * Paints the view with [color], rounding the corners that [cornerRadiusData] names. With
+ * [touchFeedback] a press shows a ripple inside the painted shape.
+ */
+@JvmOverloads
+fun View.applyBackgroundColor(
+    color: Int,
+    cornerRadiusData: CornerRadiusData,
+    touchFeedback: Boolean = false
+) {
     val radius = cornerRadiusData.radiusPx?.toFloat()
         ?: ((cornerRadiusData.radius ?: 0f) * resources.displayMetrics.density)
     fun r(rounded: Boolean?) = if (rounded == true) radius else 0f
@@ -89,18 +100,65 @@
     val topRight = r(cornerRadiusData.topRight)
     val bottomRight = r(cornerRadiusData.bottomRight)
     val bottomLeft = r(cornerRadiusData.bottomLeft)
-    background = GradientDrawable().apply {
-        setColor(color)
-        cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
-    }
-}
-
-/** Paints [view] with [backgroundColor] and all corners rounded by [cornerRadius] pixels. */
-fun setRoundedBackgroundColor(cornerRadius: Int, backgroundColor: Int, view: View) {
-    view.background = GradientDrawable().apply {
-        setColor(backgroundColor)
+    val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    background = shapeBackground(color, touchFeedback) { cornerRadii = radii }
+}
+
+/**
+ * Paints [view] with [backgroundColor] and all corners rounded by [cornerRadius] pixels. With
+ * [touchFeedback] a press shows a ripple inside the painted shape.
+ */
+@JvmOverloads
+fun setRoundedBackgroundColor(
+    cornerRadius: Int,
+    backgroundColor: Int,
+    view: View,
+    touchFeedback: Boolean = false
+) {
+    view.background = shapeBackground(backgroundColor, touchFeedback) {
         this.cornerRadius = cornerRadius.toFloat()
     }
+}
+
+private const val RIPPLE_ALPHA_ON_LIGHT = 0x1F
+private const val RIPPLE_ALPHA_ON_DARK = 0x3D
+
+/**
+ * The ripple colour that shows on [fillColor]: translucent black on a light fill, translucent
+ * white on a dark one. A see-through fill is judged as it looks on a white page.
+ */
+private fun rippleColorOn(fillColor: Int): Int {
+    val visibleColor = ColorUtils.compositeColors(fillColor, Color.WHITE)
+    return if (ColorUtils.calculateLuminance(visibleColor) > 0.5) {
+        ColorUtils.setAlphaComponent(Color.BLACK, RIPPLE_ALPHA_ON_LIGHT)
+    } else {
+        ColorUtils.setAlphaComponent(Color.WHITE, RIPPLE_ALPHA_ON_DARK)
+    }
+}
+
+/**
+ * A rectangle of [fillColor] with the corners that [roundCorners] sets and, when [borderWidth] is
+ * positive, a border of [borderColor]. With [touchFeedback] it is wrapped in a ripple that keeps
+ * to the same shape.
+ */
+private fun shapeBackground(
+    fillColor: Int,
+    touchFeedback: Boolean,
+    borderColor: Int = Color.TRANSPARENT,
+    borderWidth: Int = 0,
+    roundCorners: GradientDrawable.() -> Unit
+): Drawable {
+    fun shapeOf(fill: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        roundCorners()
+        setColor(fill)
+        if (borderWidth > 0) setStroke(borderWidth, borderColor)
+    }
+    val content = shapeOf(fillColor)
+    if (!touchFeedback) return content
+    // The opaque mask keeps the ripple visible on a see-through fill; only its alpha counts.
+    val mask = shapeOf(Color.WHITE)
+    return RippleDrawable(ColorStateList.valueOf(rippleColorOn(fillColor)), content, mask)
 }
 
 /**
@@ -264,13 +322,18 @@
 
 /**
  * A background of [backgroundColor] with [cornerRadii] and a [borderWidth] border of [borderColor].
- */
-fun View.setBackgroundCustom(backgroundColor: Int, cornerRadii: FloatArray, borderColor: Int, borderWidth: Int) {
-    background = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
+ * With [touchFeedback] a press shows a ripple inside the painted shape and over its border.
+ */
+@JvmOverloads
+fun View.setBackgroundCustom(
+    backgroundColor: Int,
+    cornerRadii: FloatArray,
+    borderColor: Int,
+    borderWidth: Int,
+    touchFeedback: Boolean = false
+) {
+    background = shapeBackground(backgroundColor, touchFeedback, borderColor, borderWidth) {
         this.cornerRadii = cornerRadii
-        setColor(backgroundColor)
-        setStroke(borderWidth, borderColor)
     }
 }
 
